The Oracle connector can only build JDBC URLs in the older SID form, `host:port:sid`. Many Oracle installations, especially pluggable databases and RAC setups, can only be reached through a service name, and that needs the `//host:port/service` form. Today an installer has no way to target such a database through this connector.

The connector should offer an opt-in switch, `setUseServiceName(true)`, and a matching query. When the switch is on, the name passed for the database is treated as a service name. When it is off, which stays the default, every URL comes out exactly as it does now.

Both `getURLString` overloads build the URL by hand. They concatenate `JDBC_URL_PREFIX` with host, port and `dbName`, always joined by colons. That is the thin driver's SID syntax. The connector has no other way to express a database, so whatever name the installer collects is treated as an SID. An Oracle service name is a different identifier. Pluggable databases in particular are usually registered with the listener only by service name, and for those the SID form is rejected. The gap belongs to this connector's own job of knowing how to reach an Oracle server, so it should be fixed here rather than in a sibling.

The two overloads duplicate the formatting logic, and both would have to learn the new form. I want the choice between the two forms made in exactly one place. I plan a private helper, `buildURL(host, port, dbName)`, that returns either the colon form or the `//host:port/service` form. Both public overloads will delegate to it. The local overload passes `"localhost"` and `DEFAULT_PORT`, which reproduces its current output character for character.

I could have guessed the form from the name itself, for example treating a name with a dot as a service name. That would silently change URLs that callers get today, and dotted SIDs are not impossible. Another option was a third `getURLString` overload with a flag parameter. But the `SQLConnector` interface probably drives URL construction from shared code through the existing signatures, so a new overload would not be reached by those paths.

An instance-level setting fits better. Callers that obtain the connector from the factory can flip it once, and every later URL request follows it. So I am adding a boolean field `useServiceName` that defaults to `false`, along with a setter and an `isUseServiceName` query. The setter records the change at FINE level in the same way `createJDBCLibs` does.

Here is a concrete example with host `dbhost`, port 1521 and database `BPMDB`. Today `getURLString("dbhost", 1521, "BPMDB")` yields `jdbc:oracle:thin:@dbhost:1521:BPMDB`. With the new lines and the default setting it yields the same string. After `setUseServiceName(true)` it yields `jdbc:oracle:thin:@//dbhost:1521/BPMDB`. For the single-argument overload with `BPMDB`, today's result is `jdbc:oracle:thin:@localhost:1521:BPMDB`. That result is unchanged by default. In service mode it becomes `jdbc:oracle:thin:@//localhost:1521/BPMDB`.

Both forms still begin with `JDBC_URL_PREFIX`. So `jdbcURLPrefix`, which the constructor and `createJDBCLibs` set to that constant, stays accurate in either mode. I do not need to touch the prefix handling or the driver jar logic. The driver class and `DEFAULT_PORT` are unaffected, and `retrieveServerVersion` and the exception mapping have nothing to do with URL shape. None of the existing callers construct URLs with a service name, so the factory paths and current tests keep getting what they get today. The setting is per instance, so two connectors in the same process can use different forms.

Some edge cases remain. A name that already carries a leading slash, or a full descriptor, is not special-cased. The helper simply concatenates, as the existing code does, so garbage in still means garbage out, just as it does for SIDs. A null `dbName` behaves as before and becomes the text "null" in the URL. I am deliberately not adding validation, because the current overloads do none and adding it would change behaviour for existing callers. The existing javadoc of both overloads still holds: they return the URL for the given host, port and name, and the local one still uses localhost and 1521.

A test should pin down four things. The default is false and produces the colon form for both overloads, matching the literal strings above. After enabling the switch, both overloads produce the `//host:port/service` form. Toggling it back restores the SID form. Finally, `isUseServiceName` reflects the last value set.

@@ -48,6 +48,31 @@
 	}
 	
 	/**
+	 * Selects how the database name passed to getURLString is interpreted.
+	 * By default it is treated as an Oracle SID (host:port:sid). When set to
+	 * true it is treated as a service name (//host:port/service).
+	 * 
+	 * @param useServiceName true to build service name URLs, false for SID URLs
+	 */
+	public void setUseServiceName(boolean useServiceName) {
+		final String METHODNAME = "setUseServiceName";
+		logger.entering(CN, METHODNAME);
+		
+		this.useServiceName = useServiceName;
+		logger.logp(Level.FINE, CN, METHODNAME,
+			"Use service name: " + useServiceName);
+		
+		logger.exiting(CN, METHODNAME);
+	}
+	
+	/**
+	 * @return true if URLs are built with a service name, false if with a SID
+	 */
+	public boolean isUseServiceName() {
+		return useServiceName;
+	}
+	
+	/**
 	 * Returns a String representing the jdbc URL used to contact Oracle at the 
 	 * specified host, port, and dbName. 
 	 * 
@@ -62,7 +87,7 @@
 		
 		logger.entering(CN, METHODNAME);
 		
-		return JDBC_URL_PREFIX + host + ":" + port + ":" + dbName;
+		return buildURL(host, port, dbName);
 	}
 	
 	/**
@@ -79,7 +104,7 @@
 		
 		logger.entering(CN, METHODNAME);
 		
-		return JDBC_URL_PREFIX + "localhost:" + DEFAULT_PORT + ":" + dbName;
+		return buildURL("localhost", DEFAULT_PORT, dbName);
 	}
 	
 	/**
@@ -170,6 +195,21 @@
 	
 	private static final int DEFAULT_PORT = 1521;
 	
+	// true if the database name is an Oracle service name rather than a SID
+	private boolean useServiceName = false;
+	
+	/**
+	 * Builds the thin driver URL, using the service name form
+	 * (//host:port/service) or the SID form (host:port:sid)
+	 * depending on how this connector is configured.
+	 */
+	private String buildURL(String host, int port, String dbName) {
+		if (useServiceName) {
+			return JDBC_URL_PREFIX + "//" + host + ":" + port + "/" + dbName;
+		}
+		return JDBC_URL_PREFIX + host + ":" + port + ":" + dbName;
+	}
+	
 	private static String ORACLE_VERSION_PATTERN = "([\\d]+\\.[\\d]+\\.[\\d]+\\.[\\d]+)";
     private static Pattern oraclePattern = Pattern.compile(ORACLE_VERSION_PATTERN);
 
